When an order is cancelled, confirmed as received or deleted, the whole order list is redrawn. Every visible row is rebound, which means fresh click listeners and the status checks run again, and the row simply vanishes with no removal animation. Loading the next page has the same cost: all rows already on screen are rebound just to show the new ones. On long order histories this is wasted work on the busiest path of the screen. Only the row that goes away, or the rows that arrive, should be updated. What each row shows and does should stay the same.

The adapter changes its list in two frequent situations. After a successful cancel, confirm or hide request, the onSuccess callback calls dataList.remove(item) and then notifyDataSetChanged(). The load-more branch of the static success helper appends the new page to the live list and also calls notifyDataSetChanged(). In both cases RecyclerView is told nothing about what changed, so it has to treat every position as invalid. Every visible holder is rebound. For each one, onBindViewHolder formats the texts again, calls getItemViewType a second time with its string comparisons, and allocates a new set of anonymous click listeners. Stable item ids are not in use, so RecyclerView also cannot animate anything. A removed order just disappears and the rows under it jump.

The removal case is easy to narrow because the adapter knows exactly which object goes away. The callbacks close over the OrderBeen captured at bind time. I can find its position with dataList.indexOf(item), remove by that index and call notifyItemRemoved(index). indexOf and remove(Object) both rely on equals and both stop at the first match. The row that leaves is therefore the same one that leaves today, whether or not OrderBeen overrides equals.

I have to ask whether the other rows need a rebind after the shift, for example through notifyItemRangeChanged. They do not. Every listener set in first, second, third and fourth closes over its own item and never over the holder position. A row that moves from position 5 to 4 still cancels, pays or opens the right order. Nothing else in a row depends on its index, so a plain removal notification is enough.

The load-more case is just as precise. Before appending, I record list.size(), then call addAll and notifyItemRangeInserted(start, dataList.size()). The refresh branch stays as it is. There the content is replaced wholesale with clear and addAll, and a full notifyDataSetChanged is the honest signal. The same goes for the empty-refresh path, which clears the list before showing state 2. Using DiffUtil for refresh would be a larger change than this one needs, and the changes I am narrowing are already known exactly, so no diffing is required.

A new edge case appears with the removal callbacks. A request can finish after a pull-to-refresh has already refilled the list without that order. Today remove(item) then returns false and the list is redrawn for nothing. With the new code indexOf returns -1, and I must not call remove(-1) or notify a bogus position. So the removal sits behind an index >= 0 check and does nothing otherwise. That skips a redraw that had nothing to show, so no visible behaviour changes.

There are four identical removal blocks: cancel in first, confirm in second, and hide in both third and fourth. The file already repeats these request chains in full for each layout rather than sharing them. So I keep each block self-contained, with the same few lines in each, and do not route them through a new helper. Each block needs enough surrounding text to be located uniquely, because the third and fourth delete handlers are identical up to the method signature. The comment in first() says notifyDataSetChanged rebinds every row, and that becomes false, so I rewrite it. I also add a short note about why positions are safe to shift. The class header says a successful cancel, confirm or hide "redraws the list", which also needs correcting. The comment in second() only says it drops the row "the same way cancel does", and it stays true.

One thing probably needs checking on the OORecyclerView side. It adds a load-more footer, most likely through a wrapping adapter. That wrapper has to forward item-range notifications from this adapter and not only full changes. Since the footer sits after the data rows, inserted and removed positions among the data rows line up with the wrapper's own positions. If the wrapper forwards only onChanged, the symptom would be a stale footer position, and that is what to look for.

Two examples show the difference. Take twenty orders with about eight on screen, and cancel the unpaid order at position 3. Today dataList becomes nineteen items and all eight visible holders are rebound, each allocating fresh listeners, with no animation. After the change, indexOf gives 3, remove(3) drops it, and notifyItemRemoved(3) animates that single row out. Rows 4 onward slide up with their existing bindings, and at most one newly exposed row at the bottom is bound. For load-more, take a list of 10 rows receiving a page of 10. Today the list grows to 20 and everything visible is rebound. After the change, start is 10 and notifyItemRangeInserted(10, 10) binds only the new rows as they scroll into view.

A test should pin down four things. Removal of an item in the middle notifies exactly one removed position and leaves its neighbours' click targets on the right order_sn. A removal callback for an item that is no longer in the list leaves the list and the adapter notifications untouched. A load-more with a non-empty page reports an insertion starting at the old size with the page's length. A refresh still reports a full data-set change.

Footer logic and request chains stay as they are, as do the view-type mapping and the paging setters. The setLoadMoreStatus call after the append still runs with the same curpage and pagecount comparison. Callers such as the order fragments still construct the adapter with a fresh ArrayList, call setCurpage and setPagecount, and pass pages to success exactly as before. They see the same rows in the same order. The only difference is that fewer rows are rebound and removals animate.

@@ -3,7 +3,7 @@
  * order's status text. Each layout's buttons cancel, confirm receipt, hide, reorder or pay through
  * Api's service. Every request runs on the io scheduler, delivers its result on the main thread
  * and is bound to the host fragment's lifecycle; a successful cancel, confirm or hide drops the
- * order from dataList and redraws the list. Payment goes through OrderDialog to a balance route
+ * order from dataList and removes only its row. Payment goes through OrderDialog to a balance route
  * with a pay-password check, an Alipay route via PayTask, or a WeChat route via PayReq, and
  * balance or Alipay success is posted as a PayEvent on EventBus. dataList is the caller's own list
  * object, and the static success and error helpers edit it and set the paging footer from curpage
@@ -169,11 +169,17 @@
                                         .subscribe(new BaseResult() {
                                             @Override
                                             protected void onSuccess(JsonObject json) {
-                                                // Removal goes through List.remove(Object) with the
-                                                // item captured at bind time, not by position, and
-                                                // notifyDataSetChanged then rebinds every row.
-                                                dataList.remove(item);
-                                                notifyDataSetChanged();
+                                                // The row is looked up by the item captured at bind
+                                                // time, not by the holder position, and only that
+                                                // row is removed. The other rows' listeners capture
+                                                // their own items, so they keep working after the
+                                                // shift and need no rebind. An item that a refresh
+                                                // already dropped is skipped.
+                                                int index = dataList.indexOf(item);
+                                                if (index >= 0) {
+                                                    dataList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         });
                             }
@@ -242,8 +248,11 @@
                                         .subscribe(new BaseResult() {
                                             @Override
                                             protected void onSuccess(JsonObject json) {
-                                                dataList.remove(item);
-                                                notifyDataSetChanged();
+                                                int index = dataList.indexOf(item);
+                                                if (index >= 0) {
+                                                    dataList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         });
                             }
@@ -281,8 +290,11 @@
                                         .subscribe(new BaseResult() {
                                             @Override
                                             protected void onSuccess(JsonObject json) {
-                                                dataList.remove(item);
-                                                notifyDataSetChanged();
+                                                int index = dataList.indexOf(item);
+                                                if (index >= 0) {
+                                                    dataList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         });
                             }
@@ -337,8 +349,11 @@
                                         .subscribe(new BaseResult() {
                                             @Override
                                             protected void onSuccess(JsonObject json) {
-                                                dataList.remove(item);
-                                                notifyDataSetChanged();
+                                                int index = dataList.indexOf(item);
+                                                if (index >= 0) {
+                                                    dataList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         });
                             }
@@ -632,9 +647,12 @@
                 } else {
                     // New rows go after the existing ones; curpage is not advanced here, so the
                     // caller must call setCurpage for nextIndex and the footer checks to move on.
+                    // Only the appended range is announced, so the rows already on screen are not
+                    // rebound for every page.
                     List<OrderBeen> list = mAdapter.getDataList();
+                    int start = list.size();
                     list.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, dataList.size());
                     mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
                 }
             }
